The "Leave"/"Remove" button label is written out in full three times, once per kind, although every kind is meant to draw the same thing. The long text call, the colour lookup, both strings and the test for skipping a redraw are all repeated, and only the first copy explains that test. Any change to the label has to be made three times, and a missed copy would leave one screen different. Keep the drawing and the skip rule in one place each. What each kind shows today, including how it treats a null current user, must stay the same.

The class serves three kinds, and each has its own branch in invoke. Every branch repeats the same steps: it tests the flags, calls composer.P() when the label can be skipped, and otherwise calls i4_2.b with twenty more arguments after the text. I compare the three calls argument by argument and find the same two strings, the same colour from H0_2.a, the same run of nulls and zeros, and the same 131066 at the end. The only real difference is how the two names are compared.

That difference is easy to miss. Kind 1 uses this.currentUser.equals(this.ownerId), while kind 0 and the default use Intrinsics.areEqual. It sits in the middle of a long first argument, surrounded by text that is identical everywhere else. Without the header comment, a reader would have to compare the branches by eye to learn that one of them is stricter about null. The repeated positional arguments also invite a mistake, because a zero changed in one copy and not in the others still compiles.

All three kinds are in use: the participant list builds kind 0, the sharing content builds kind 2, which lands in the default branch, and the note sharing content builds kind 1. A label changed in one branch only would therefore show up as an inconsistency between screens. That makes the duplication worth removing even though nothing is drawn wrongly now.

I want two small private static methods. drawLabel takes the composer and a boolean and makes the single i4_2.b call. skipLabel takes the composer and the flags, calls composer.P() when the label may be skipped, and reports whether it did. Each branch then keeps its casts and its null check on the button scope, asks skipLabel, and hands its own comparison to drawLabel. The comment about mask 0x11 moves to skipLabel, where it covers every kind instead of only the first.

The obvious alternative is one body for all kinds with the comparison chosen at the top. I decide against it because the moment of the comparison matters for kind 1. Today its equals call runs only when the label is really drawn, so a null currentUser on a skipped pass does no harm. Computing the boolean before the skip test would throw there. Switching kind 1 to Intrinsics.areEqual would remove the exception, but that is a change of behaviour and nobody needs it for this clean-up. Leaving the comparison inside each branch, after the skip test, keeps both facts intact and makes the difference between kinds the one thing that stands out.

Take kind 2 with currentUser "u1", ownerId "u1" and flags 17. At present 17 & 0x11 is 17, which is not 16, so the default branch goes to the else part and draws "Leave". Afterwards skipLabel evaluates the same expression, returns false without calling D() or P(), and drawLabel receives true and draws "Leave". With ownerId "u2" both forms draw "Remove".

Now take kind 1 with a null currentUser. With flags 48 the masked value is 16, and if composer2.D() returns true the present code calls P() and never touches the string; the new code does the same, because skipLabel returns true and the drawLabel line is not reached. With flags 17 the present code throws a NullPointerException from equals before it fetches any string, and the new code throws at the same point, while evaluating the argument for drawLabel. Kind 0 with the same null and a non-null ownerId draws "Remove" both before and after.

Order inside the draw is also worth keeping. The text is fetched first and the colour is read from the composer second, and drawLabel keeps the two as arguments of one call, so that sequence holds. In skipLabel the && still guards D(), so it is asked only when the masked flags equal 16. The constructor and the public fields need no change, and the callers go on passing the same three values. The header comment should say that the kinds share the drawing and differ only in the comparison, and that kind 1 needs a non-null currentUser whenever it draws.

A test should run all three kinds over equal and unequal names and expect "Leave" and "Remove" respectively. It should check that flags 16 with D() returning true leads to exactly one P() call and no text, and that 17 always draws. The most valuable case is kind 1 with a null currentUser: silent when skipped, throwing when drawn. That is the behaviour a later merge of the branches would most easily lose. The composer probably needs a fake for this, and how easily it can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button's label that reads "Leave" when currentUser equals ownerId and "Remove"
  * otherwise, fetched through StringResources and coloured from composer.k(H0_2.a).w. The three
- * kinds draw the same label. Kind 1 compares with String.equals, so it needs a non-null
- * currentUser, while kind 0 and the default use the null-tolerant Intrinsics.areEqual.
+ * kinds share skipLabel and drawLabel and differ only in how they compare: kind 1 uses
+ * String.equals, so it needs a non-null currentUser whenever it draws, while kind 0 and the
+ * default use the null-tolerant Intrinsics.areEqual.
  * ParticipantList passes the row's participant as currentUser and its own currentUser as ownerId,
  * so that user's own row reads "Leave" and the other rows read "Remove".
  */
@@ -28,6 +29,24 @@
         this.ownerId = ownerId;
     }
 
+    // Mask 0x11 keeps bits 4 and 0. Only a value such as 16 or 48 (bit 4 set, bit 0 clear),
+    // together with composer.D() returning true, calls composer.P() and skips the text; 17
+    // always draws.
+    private static boolean skipLabel(U.o_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.D()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // The one place that draws the text, for every kind.
+    private static void drawLabel(U.o_2 composer, boolean isOwner) {
+        i4_2.b(isOwner ? StringResources.getString("Leave") : StringResources.getString("Remove"),
+               null, ((F0_2) composer.k(H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -37,15 +56,8 @@
                 int intValue = ((Number)obj3).intValue();
                 // The first argument must not be null; checkNotNullParameter throws otherwise.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Mask 0x11 keeps bits 4 and 0. Only a value such as 16 or 48 (bit 4 set, bit 0
-                // clear), together with composer.D() returning true, skips the text and calls
-                // composer.P(); 17 always draws.
-                if ((intValue & 0x11) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    i4_2.b(Intrinsics.areEqual(this.currentUser, this.ownerId) ? StringResources.getString("Leave") : StringResources.getString("Remove"),
-                           null, ((F0_2) composer.k(H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                           false, 0, 0, null, null, composer, 0, 0, 131066);
+                if (!skipLabel(composer, intValue)) {
+                    drawLabel(composer, Intrinsics.areEqual(this.currentUser, this.ownerId));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,12 +65,8 @@
                 U.o_2 composer2 = (U.o_2)obj2;
                 int intValue2 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 0x11) == 16 && composer2.D()) {
-                    composer2.P();
-                } else {
-                    i4_2.b(this.currentUser.equals(this.ownerId) ? StringResources.getString("Leave") : StringResources.getString("Remove"),
-                           null, ((F0_2) composer2.k(H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                           false, 0, 0, null, null, composer2, 0, 0, 131066);
+                if (!skipLabel(composer2, intValue2)) {
+                    drawLabel(composer2, this.currentUser.equals(this.ownerId));
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,12 +74,8 @@
                 U.o_2 composer3 = (U.o_2)obj2;
                 int intValue3 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 0x11) == 16 && composer3.D()) {
-                    composer3.P();
-                } else {
-                    i4_2.b(Intrinsics.areEqual(this.currentUser, this.ownerId) ? StringResources.getString("Leave") : StringResources.getString("Remove"),
-                           null, ((F0_2) composer3.k(H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                           false, 0, 0, null, null, composer3, 0, 0, 131066);
+                if (!skipLabel(composer3, intValue3)) {
+                    drawLabel(composer3, Intrinsics.areEqual(this.currentUser, this.ownerId));
                 }
                 return Unit.INSTANCE;
         }
